The cart calls on the detail page report back on whatever thread the task manager uses to run the repository request. The cart count and the add-to-cart result both typically end up updating views: a badge, a toast, a button state. Today every caller has to remember to hop back to the UI thread itself, and one that forgets risks touching views off the main thread. Both cart calls should always deliver their success and error callbacks on the main thread. The mapping of outcomes to callbacks and the cases where no callback fires must stay exactly as they are.

Right now fetchCartCount and addToCart each look up the ShoppingCartRepo and, when one exists, hand a Runnable to TaskManager.getInstance().runTask. Inside that Runnable the repository call runs, any Throwable is logged and swallowed, and then the callback is invoked right there. The comment above the fetchCartCount task already says so: the callback fires wherever TaskManager runs it, not necessarily on the caller's thread. The addToCart comment says the same about its listener.

That is the awkward part. The task manager almost certainly runs work off the main thread, since that is why the repository call is wrapped in a task at all. So onSuccess, onError, onInput and onResult all arrive on a worker thread. The natural consumers of a cart count and an add-to-cart result are views: a cart badge, a quantity label, a toast. Each caller of this service has to wrap its own callback in a post to the main thread. That work is repeated in every caller, and it is easy to forget. The service that already owns the threading decision is the right place to finish that decision.

I want the repository request to stay on the task thread and only the delivery to move. I do not want to drop TaskManager and run the request on the caller's thread. That would block the UI on network work. Posting the entire task body to the main thread has the same fault. The split I want is this: the blocking call and the outcome are computed in the task, and the callback invocation is posted to the main looper.

For the posting itself I add a private helper, postToMain, that takes a Runnable. It compares Looper.myLooper() with Looper.getMainLooper(). If they are the same, it runs the Runnable inline. Otherwise it posts it to a Handler bound to the main looper. The inline case matters if the task manager ever runs a task synchronously on the main thread. In that case the callback still fires before runTask returns, as it does today, instead of being pushed one message later. The Handler is a private static final field created with Looper.getMainLooper(). The main looper exists for the life of the process, so one shared handler is enough. Being static, it does not contradict the class comment that instances keep no fields of their own. I still extend that comment so the shared handler is not a surprise. This needs two new imports, android.os.Handler and android.os.Looper.

The file's convention is that every non-trivial method and every anonymous callback starts with the PatchProxy.isSupport / accessDispatch check, each with its own constant and parameter-class list. The file header even states this as a rule. So postToMain gets a guard with Runnable.class as its parameter class and Void.TYPE as its return. Each new anonymous Runnable posted to the main thread gets its own public static changeQuickRedirect field and its own guard, like the existing anonymous classes. I pick constants after the highest one in use, 3759: 3760 for postToMain, 3761 for the fetchCartCount delivery Runnable, and 3762 for the addToCart one.

Inside each task, I want to read the ApiResult on the task thread rather than touch it later from the main thread. The local result variable is assigned inside a try, so it is not effectively final and cannot be captured anyway. I compute three final values. The first is success, which is result != null && result.isSuccess(). The second is the count, result.getData() when successful and null otherwise. The third is the error, which is result.getMessage() when the call did not succeed and result is non-null, and null otherwise. These are exactly the values the current branches compute, so the mapping from outcome to callback does not change. Only the thread does. The delivery Runnable then calls onSuccess((T) countNumber) or onError(error) for fetchCartCount, and onInput(countNumber) or onResult(error) for addToCart.

The outcome mapping stays as it is. A successful result with data 3 reaches fetchCartCount's onSuccess with the Integer 3, still through the unchecked cast to T. A failed result with message "m" reaches onError("m"). A thrown exception still leaves result null, so success is false, the error is null, and onError(null) fires. For addToCart the same three cases go to onInput(3), onResult("m") and onResult(null). The empty-string substitution for a null campaignId happens before the repository call and is untouched.

The no-callback cases also stay. When ServiceFactory.create returns no repo, no task is queued and nothing is posted, so a caller still gets neither success nor error. When the callback itself is null, I check it before building the delivery Runnable. Nothing is posted for a null callback, which matches today's callback != null check around the branches. The Runnable captures the callback as a final parameter, so checking once outside is enough.

Take fetchCartCount called from an activity's onResume with a repo that returns a success with data 3. Today, onSuccess(3) runs on the task manager's thread, and a caller that sets a badge text from it is touching a view off the UI thread. With the new code, the task computes success true and countNumber 3, posts to the main handler, and onSuccess(3) runs on the main thread once the looper reaches that message. For addToCart with productId "p1", comboId "c1", comboNum 2, a null campaignId, and a repo that throws, the current code logs and calls onResult(null) on the worker thread. The new code logs on the worker thread, then posts, and onResult(null) runs on the main thread.

One behavioural difference a caller could notice is timing. On a worker thread the callback now arrives a little later, queued behind whatever the main looper is already handling. A caller that relied on the callback running on the worker thread, for instance to do more blocking work inside it, would now do that work on the main thread. Such a caller would have been fragile under the current contract too, since the comments only promised "wherever TaskManager runs it". A caller that already posts to the main thread itself keeps working, just with one harmless extra hop.

I considered putting a single shared helper in charge of both the request and the result mapping, generic over the callback type. The two callback interfaces are different, though. DetailCallback has onSuccess and onError, while Listener<Integer, String> is used as onInput and onResult. A shared mapper would need an adapter per call and would obscure the comments that explain which listener method means what. Two small delivery Runnables that share postToMain keep each call readable. They also keep the existing explanatory comments next to the exact calls they describe.

Several comments become false and need mending. The file header describes the two cart calls turning the ApiResult into a callback; it now has to say that the callback is delivered on the main thread. The comment above the fetchCartCount task says the callback fires wherever TaskManager runs it, and the addToCart one says the listener is called from inside the task. Both are rewritten to say that only the repository call runs in the task and the delivery is posted. The worked example about data 3 and message "m" moves into the delivery Runnable, where it still describes the calls that happen there.

A test should pin down the thread and the mapping together. Under a test environment with a controllable main looper, a stub repository returning success with data 3 should lead to onSuccess(3) being called only after the main looper is run, with Looper.myLooper() equal to the main looper inside the callback. A failure with message "m" should produce onError("m"), and a throwing repository should produce onError(null), both on the main thread. The matching addToCart cases should produce onInput(3), onResult("m") and onResult(null). A null repo and a null callback should both produce no posted message at all. One more test should run the task inline on the main thread and check that the callback fires before runTask returns.

@@ -2,7 +2,8 @@
  * Adapts detail-page requests to other app services. Most methods look up a service through
  * ServiceFactory.create, or use the router or a utility, and pass their arguments straight on. The
  * two cart calls run the repository request inside a TaskManager task and turn its ApiResult into
- * a success or error callback. Sharing goes from buildShare to buildShareIcons, which gets the
+ * a success or error callback, which is always delivered on the main thread. Sharing goes from
+ * buildShare to buildShareIcons, which gets the
  * items from ShareModelService, and then to showShareDialog, which adds a copy-URL option and a
  * success listener. Every method except the constructor and the empty callbacks first asks
  * PatchProxy.isSupport and, when that is true, returns PatchProxy.accessDispatch's outcome instead
@@ -11,6 +12,8 @@
 package com.ss.android.shopping.base.detail.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
@@ -56,7 +59,8 @@
 
 /**
  * Instances keep no fields of their own. Each service is looked up again on every call, so one
- * that becomes available later is found on the next call.
+ * that becomes available later is found on the next call. The only shared state is a static
+ * handler bound to the main looper, used to deliver cart callbacks on the main thread.
  */
 public class DetailActionImpl extends WrappedBaseModel implements DetailActionService {
     /**
@@ -65,6 +69,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Posts cart callbacks to the main thread. The main looper lives as long as the process, so
+     * one handler is shared by all instances.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 
     /**
      * Hands the environment straight to WrappedBaseModel and does no other setup.
@@ -190,8 +200,9 @@
         // waiting on it gets neither success nor error.
         final ShoppingCartRepo repo = ServiceFactory.create(ShoppingCartRepo.class);
         if (repo != null) {
-            // The repository call and the callback both run inside this task, so the callback
-            // fires wherever TaskManager runs it, not necessarily on the caller's thread.
+            // Only the repository call runs inside this task. The callback is handed to
+            // postToMain afterwards, so it always fires on the main thread and may touch views
+            // directly.
             TaskManager.getInstance().runTask(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -210,20 +221,32 @@
                         DebugLog.logErrorWithThrowable("", "这都会crash!!!!", t);
                     }
                     if (callback != null) {
-                        // For example, a success with data 3 calls onSuccess(3), and a failure
-                        // with message "m" calls onError("m"). A thrown exception calls
-                        // onError(null). The Integer reaches onSuccess through an unchecked cast
-                        // to T, so it stays an Integer whatever T the caller declared.
-                        if (result != null && result.isSuccess()) {
-                            Integer countNumber = result.getData();
-                            callback.onSuccess((T) countNumber);
-                        } else {
-                            String error = null;
-                            if (result != null) {
-                                error = result.getMessage();
+                        // The outcome is read here, on the task's thread, and only these final
+                        // values travel to the main thread.
+                        final boolean success = result != null && result.isSuccess();
+                        final Integer countNumber = success ? result.getData() : null;
+                        final String error = (!success && result != null) ? result.getMessage() : null;
+                        postToMain(new Runnable() {
+                            public static ChangeQuickRedirect changeQuickRedirect;
+
+                            @Override
+                            public void run() {
+                                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3761, new Class[0], Void.TYPE)) {
+                                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3761, new Class[0], Void.TYPE);
+                                    return;
+                                }
+                                // For example, a success with data 3 calls onSuccess(3), and a
+                                // failure with message "m" calls onError("m"). A thrown exception
+                                // calls onError(null). The Integer reaches onSuccess through an
+                                // unchecked cast to T, so it stays an Integer whatever T the
+                                // caller declared.
+                                if (success) {
+                                    callback.onSuccess((T) countNumber);
+                                } else {
+                                    callback.onError(error);
+                                }
                             }
-                            callback.onError(error);
-                        }
+                        });
                     }
                 }
             });
@@ -239,8 +262,8 @@
         final ShoppingCartRepo repo = ServiceFactory.create(ShoppingCartRepo.class);
         // As in fetchCartCount, a missing repo means the callback is never invoked.
         if (repo != null) {
-            // The add runs in a TaskManager task as in fetchCartCount, and the listener is called
-            // from inside that task.
+            // The add runs in a TaskManager task as in fetchCartCount, and the listener is then
+            // posted to the main thread through postToMain.
             TaskManager.getInstance().runTask(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -263,19 +286,28 @@
                     // Same outcome mapping as fetchCartCount: success passes the returned count, anything
                     // else passes the result's message or null.
                     if (callback != null) {
-                        if (result != null && result.isSuccess()) {
-                            Integer countNumber = result.getData();
-                            // Success goes to the listener's onInput with the returned count, and
-                            // failure goes to its onResult with the message. The two listener
-                            // methods thus separate success from error for this call.
-                            callback.onInput(countNumber);
-                        } else {
-                            String error = null;
-                            if (result != null) {
-                                error = result.getMessage();
+                        final boolean success = result != null && result.isSuccess();
+                        final Integer countNumber = success ? result.getData() : null;
+                        final String error = (!success && result != null) ? result.getMessage() : null;
+                        postToMain(new Runnable() {
+                            public static ChangeQuickRedirect changeQuickRedirect;
+
+                            @Override
+                            public void run() {
+                                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3762, new Class[0], Void.TYPE)) {
+                                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3762, new Class[0], Void.TYPE);
+                                    return;
+                                }
+                                // Success goes to the listener's onInput with the returned count,
+                                // and failure goes to its onResult with the message. The two
+                                // listener methods thus separate success from error for this call.
+                                if (success) {
+                                    callback.onInput(countNumber);
+                                } else {
+                                    callback.onResult(error);
+                                }
                             }
-                            callback.onResult(error);
-                        }
+                        });
                     }
                 }
             });
@@ -318,6 +350,23 @@
         extras.put("vid", AppConfig.getVersionName());
         extras.put("cvid", AppConfig.getAccessToken());
         return extras;
+    }
+
+    /**
+     * Runs the task on the main thread. When called from the main thread it runs inline, so the
+     * callback fires before the caller returns; from any other thread it is posted to the main
+     * looper and runs after the messages already queued there.
+     */
+    private void postToMain(Runnable task) {
+        if (PatchProxy.isSupport(new Object[]{task}, this, changeQuickRedirect, false, 3760, new Class[]{Runnable.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{task}, this, changeQuickRedirect, false, 3760, new Class[]{Runnable.class}, Void.TYPE);
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
     }
 
     /**
